A sheet module whose image uses a colour missing from the first palette fails with a bare array index error. An image over 255 pixels on a side is silently written with a wrapped width or height. Both should fail at once, clearly naming the module and the problem.

Sheet.module turns each opaque pixel into a palette index. It walks palettes[0] from index 1 until it finds an equal ARGB value. If the colour is not there, the loop runs off the end. The result is an ArrayIndexOutOfBoundsException that says nothing about which module, which pixel or which colour broke. That is easy to hit: antialiasing left on, a typo in a colour constant, or a colour that only appears in a second palette group. The width and height are stored as-is, and save later writes them with u8, which keeps only the low byte. So a 300x10 image would go out as width 44, while its pixel run stays 3000 long. That gives a sheet the game misreads with no warning at generation time.

I check both in module itself rather than in save. At that point the image, the pixel position and the module's future index (sizes.size()) are all at hand. A failure there also points straight at the builder call that produced the bad art. I keep the lookup loop but bound it by palettes[0].length. Reaching the end means the colour is absent, and I throw an IllegalArgumentException naming the module index, the colour in eight hex digits and the pixel's x and y. The dimension check rejects anything wider or taller than 255, the most a u8 can hold. The doc comment currently promises that the search "runs past the array and throws", so it has to change to describe the new rejection.

Today, with palette {0, white}, a grey pixel 0xFF7F7F7F at (3, 4) of the first module gives "Index 2 out of bounds for length 2". Afterwards it gives "module 0: colour FF7F7F7F at (3, 4) is not in the first palette". A box(300, 10, …) passed to module now throws "module N is 300x10, over 255 pixels a side" instead of being saved as 44 wide. A palette of just {0} now reports every opaque pixel as missing rather than throwing an index error.

Everything the tool builds today stays well under 255 pixels and uses only listed colours. Its output therefore does not change. A test should pin a valid image round-tripping to the same indices, an unlisted colour and an oversized image each raising IllegalArgumentException with the module number, and fully transparent pixels still mapping to 0.

@@ -80,19 +80,25 @@
 
 		/**
 		 * Converts the image into palette indices row by row; pixels with zero alpha keep index 0,
-		 * and any other pixel must exactly equal an entry of palettes[0] from index 1 on, or the
-		 * search runs past the array and throws.
+		 * and any other pixel must exactly equal an entry of palettes[0] from index 1 on. An image
+		 * wider or taller than 255 pixels, which save could not store in a byte, or a colour
+		 * missing from palettes[0] is rejected with an IllegalArgumentException naming the module.
 		 */
 		int module(BufferedImage img) {
 			int w = img.getWidth(), h = img.getHeight();
+			if (w > 255 || h > 255)
+				throw new IllegalArgumentException("module " + sizes.size() + " is " + w + "x" + h + ", over 255 pixels a side");
 			byte[] px = new byte[w * h];
 			for (int i = 0; i < px.length; i++) {
 				int argb = img.getRGB(i % w, i / w);
 				if ((argb >>> 24) == 0)
 					continue;
 				int k = 1;
-				while (palettes[0][k] != argb)
+				while (k < palettes[0].length && palettes[0][k] != argb)
 					k++;
+				if (k == palettes[0].length)
+					throw new IllegalArgumentException(String.format("module %d: colour %08X at (%d, %d) is not in the first palette",
+							sizes.size(), argb, i % w, i / w));
 				px[i] = (byte) k;
 			}
 			sizes.add(new int[] { w, h });
